The flight list only pages if its layout manager is already a LinearLayoutManager when the adapter is built. If the list gets its layout manager afterwards, or uses a staggered grid, the next page is never requested and the list stops after the first page. If the layout manager is later swapped, the old listener keeps asking a detached manager and requests pages on every scroll wherever the user is. Paging should follow whatever layout manager the list has when it scrolls. In a staggered grid the loading row should span the full width.

Today the constructor decides once, at construction time, whether paging will ever work. It asks the RecyclerView for its layout manager. Only if that is a LinearLayoutManager (a GridLayoutManager counts, since it is one) does it add a scroll listener. That listener closes over the manager instance it found, held in the final local linearLayoutManager. Every later scroll reads the item count and the last visible position from that captured instance, not from the list as it is now.

That gives three failure modes. First, the order of setup matters silently. The activity builds the adapter with the list and then sets the load-more listener. If the layout manager is assigned after the adapter is constructed, getLayoutManager() is still null at that moment. No listener is added and onLoadMore is never called. The adapter's own comment admits this, but nothing warns the owner. The list simply shows its first page and stops.

Second, a StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered layout of the flights also never pages.

Third, and worse, suppose the manager is replaced after construction. The listener keeps querying the old, detached instance. A detached LayoutManager reports getItemCount() as 0, because it no longer has a RecyclerView to ask for the adapter. It has no children, so findLastVisibleItemPosition() gives -1. The condition totalItemCount <= lastVisibleItem + visibleThreshold then reads 0 <= 1, which is true. So every scroll after setLoaded fires onLoadMore, even when the user is at the top of the list.

The root cause is that the layout manager is resolved at the wrong time. The fix is to add the scroll listener unconditionally. Inside onScrolled I read recyclerView.getLayoutManager() from the callback's own parameter on each call. That way the manager that is really laying out the list at that moment is the one consulted. Adding the listener with no manager present is harmless. RecyclerView does not dispatch scrolls without a layout, and if a callback did arrive, the listener would bail out.

I considered keeping the construction-time check and adding a separate method the owner has to call once the manager is set. That pushes the ordering problem onto every caller and still breaks on a swap. I also considered overriding onAttachedToRecyclerView to capture the manager there. But the manager can change while the adapter stays attached, so capturing it anywhere repeats the same bug. Reading it per scroll costs one getter call and one or two instanceof checks, which is nothing next to a scroll frame.

Once the manager is read per scroll, the listener has to handle the types it may meet. LinearLayoutManager, and with it GridLayoutManager, keeps using findLastVisibleItemPosition() exactly as before. StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) returns one position per span, and the row nearest the end of the list is the highest of them. I put that reduction in a small private helper taking a StaggeredGridLayoutManager, so the callback stays readable. The anonymous listener can call it because it is an inner class of the adapter.

Spans with no visible row report NO_POSITION, which is -1. Starting the maximum from NO_POSITION means an empty staggered grid yields -1, the same value an empty linear list gives. Both kinds of manager therefore behave alike at the empty edge. For any other layout manager, or none, the callback returns without requesting anything. That keeps today's behaviour for unknown managers: they never page.

The item count now comes from the current layout manager's getItemCount(). That is defined on RecyclerView.LayoutManager for every type and reflects the adapter attached to the list. The loading guard, the null check on onLoadMoreListener, the threshold of 2 and the comparison itself stay as they are. So the moment a page is requested is unchanged for a linear list whose manager was set before construction, which is the case that works today.

Some examples with concrete values. A linear list has 20 items and a last visible position of 18. Old and new code both evaluate 20 <= 20 and request the next page. At position 17, both evaluate 20 <= 19 and wait. With the same list but the manager assigned after the adapter was built, the old code never evaluates anything, while the new code requests the page at position 18.

After a swap from a linear to a grid manager, with the user near the top at last visible position 5 of 20: the old code asks the detached manager, gets 0 <= -1 + 2, and requests a page. The new code reads the grid manager, evaluates 20 <= 7, and correctly waits. For a staggered grid with two spans reporting last positions 17 and 18, the helper gives 18 and 20 <= 20 requests the page. With 16 and 17 it gives 17, and 20 <= 19 waits.

The empty list behaves as before. With a linear manager and no items, -1 against a count of 0 satisfies 0 <= 1, so a first page is requested if the owner relies on that. The staggered path now does the same.

Supporting staggered grids also raises the loading row itself. The owner appends a null entry while a page loads, and getItemViewType turns it into the progress type. In a staggered grid that row would otherwise sit in a single column beside the last flight. When binding a ProgressViewHolder, I check whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and mark them full span. Inflation goes through the parent RecyclerView, so its layout manager generates the params and they carry that type when the manager is staggered. For linear and grid managers the instanceof check fails and nothing changes. GridLayoutManager's span sizes come from a lookup owned by the manager, which the owner sets. I leave that alone rather than replace a lookup the activity may already configure.

Besides the constructor, the listener body, the new helper and the bind branch, two things follow. One is the import of StaggeredGridLayoutManager. The other is the header comment at the top of the file, which says the listener is attached only for a LinearLayoutManager. That becomes false, so it has to describe the per-scroll lookup instead. The comment inside the old constructor about other managers getting no listener goes away along with the condition it explained. The other comments, on the loading flag, the threshold example and the missing-listener case, remain true.

For callers nothing changes in signature. The constructor still takes the list and the RecyclerView, and setOnLoadMoreListener and setLoaded behave as they do now. The activity's current usage compiles and, if its manager was already set, pages exactly as before.

A test should pin down the following. An adapter built before its RecyclerView gets a LinearLayoutManager still calls onLoadMore once, when the last visible position reaches the item count minus two. A manager swap does not produce requests from the top of the list. A StaggeredGridLayoutManager requests a page based on the highest span position. The loading flag still suppresses a second call until setLoaded. A null entry bound in a staggered grid has full-span params, while in a linear list its params are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages flights into a RecyclerView with a trailing loading row. The constructor attaches a scroll
- * listener, but only for a LinearLayoutManager. That listener sets the loading flag and calls
+ * listener that reads the list's current layout manager on every scroll, so a linear, grid or
+ * staggered grid manager set before or after construction is followed. That listener sets the
+ * loading flag and calls
  * onLoadMore once the end is near, and the flag blocks further calls until setLoaded clears it.
  * getItemViewType maps a null entry to the progress type and any bean to the flight type, and
  * onCreateViewHolder inflates the matching layout.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.fenlero.driver.R;
 import com.fenlero.driver.activity.listener.OnLoadMoreListener;
@@ -52,29 +55,36 @@
     public AdapterVuelos(ArrayList<BeanVueloDet> lstVuelos, RecyclerView recyclerView) {
         this.lstVuelos = lstVuelos;
 
-        // With any other layout manager, or none, no scroll listener is added and onLoadMore is
-        // never called.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and last visible position 18, 20 <= 18 + 2 holds and
-                    // the next page is requested; at position 17, 20 <= 19 fails.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // With no listener set the flag stays false, so every later scroll checks
-                        // again.
-                        if (onLoadMoreListener != null) {
-                            loading = true;
-                            onLoadMoreListener.onLoadMore();
-                        }
+        // The layout manager is read on every scroll rather than here, so one set after this
+        // constructor, or swapped in later, is the one consulted.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisibleItem;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    // With no layout manager, or one whose visible rows cannot be read, no page
+                    // is requested.
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                // Example: with 20 items and last visible position 18, 20 <= 18 + 2 holds and
+                // the next page is requested; at position 17, 20 <= 19 fails.
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // With no listener set the flag stays false, so every later scroll checks
+                    // again.
+                    if (onLoadMoreListener != null) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -83,6 +93,20 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * A staggered grid reports the last visible position of each span; the highest of them is the
+     * row nearest the end of the list. Spans without a visible row report NO_POSITION, so an empty
+     * grid gives NO_POSITION just as an empty linear list does.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
     }
 
     @Override
@@ -108,6 +132,11 @@
             item.bean = bean;
         } else {
             ((ProgressViewHolder) holder).ivu_progress.setIndeterminate(true);
+            // In a staggered grid the progress row takes the whole width instead of one column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
